An app with a connection can only find out whether it may request a data source refresh by sending a real request, and that starts the refresh as soon as it is allowed. Let a request carry an optional boolean intent extra, `interapp.refreshdatasources.CHECK_ONLY`, that asks for the answer alone. Such a request passes the same checks and gets OK, but refreshes nothing, and its reply is recognisable as a check. Requests without the extra behave as today.

Once the call to `model.isAppEligibleToRequestDataSourceRefresh(connection)` returns true, the handler always goes on to `model.refreshDataSources(connection)` and then sends `RESULT_CODE_OK` with an empty `Bundle`. If the call returns false, it throws `BadRequest`. The eligibility answer is therefore tied to the work itself: an app that only wants to know whether to offer a refresh button has to start a refresh to find out. That is wasteful, because a refresh probably contacts every source behind the connection.

I want the question to be part of the same request, as an optional boolean extra on the intent. The handler already receives the `intent`, and `InterappBroadcastReceiver` passes its own intent straight to `handleRequest`, so the extra should arrive without any change there. A separate handler for the question would have to repeat every check, and the two copies could drift apart. Adding a field to `RefreshDataSourcesRequest` would be tidier for callers, but that type is shared through the common package and I would rather not widen it for one optional flag. The extra's name becomes a public constant on the handler, since requesting apps have to use exactly that string.

The flag is read only after the eligibility check, so it cannot influence whether a request is accepted. It decides one thing, which is whether `refreshDataSources` runs. An ineligible app gets the same `BadRequest` with the text "Requesting app is ineligible to request data source refresh" whether or not it sets the flag. That is what makes the OK meaningful: it says that a real request would have passed at that moment. It is no promise for later, because eligibility may change before the app sends the real request.

The reply needs a mark as well. An installation that does not know the extra would most likely ignore it, refresh, and answer OK with an empty bundle, and the caller could not tell that from a successful check. So a check puts the same key, set to true, into the result bundle. A normal refresh keeps its empty bundle, so existing receivers see what they see now.

Take an eligible app that sends the extra as true. Under the present lines the extra has no effect: the refresh runs and OK arrives with an empty bundle. Under the new lines `refreshDataSources` is not called, and OK arrives with a bundle in which `interapp.refreshdatasources.CHECK_ONLY` is true. If the same app leaves the extra out or sends false, `getBooleanExtra` yields false, the refresh runs, and OK follows with an empty bundle, as before. A value of the wrong type, such as the string "true", also falls back to false and therefore refreshes, so the documentation of the constant has to say boolean.

The opening comment says that the handler refreshes and reports OK once the checks pass, and the comment above the send call says that OK always follows a refresh with an empty bundle. Both need rewording. Tests should pin down four cases: no extra, the extra as false, the extra as true for an eligible app, and the extra as true for an ineligible one. Each should assert both whether `refreshDataSources` was called and what the receiver got. I still have to check that `isAppEligibleToRequestDataSourceRefresh` only reads state. If it recorded an attempt, a check could use up the app's next real refresh.

@@ -1,8 +1,8 @@
 /*
  * Handles an inter-app request to refresh data sources. It reads the request from the intent and
  * checks the caller against the connection and the nonce. Only then does it refresh and report OK
- * through the request's result receiver. Every failed check throws BadRequest, so no refresh runs
- * and no OK is sent.
+ * through the request's result receiver. A request that asks for a check only gets its OK without
+ * a refresh. Every failed check throws BadRequest, so no refresh runs and no OK is sent.
  */
 package org.bralaren.android.phr.service.interapp.requesthandler
 
@@ -21,6 +21,18 @@
 import timber.log.Timber
 
 class RefreshDataSourcesRequestHandler : BaseRequestHandler<InterappServiceModel>() {
+    companion object {
+        /**
+         * Optional boolean extra of the request intent. When it is true, the request goes through
+         * every check, but no data source is refreshed. OK then means that a refresh request would
+         * have been accepted at that moment.
+         *
+         * The result bundle of such a request holds true under the same key, so that the requesting
+         * app can tell a check from a completed refresh.
+         */
+        const val EXTRA_CHECK_ONLY = "interapp.refreshdatasources.CHECK_ONLY"
+    }
+
     override suspend fun requestSpecificHandler(
         context: Context,
         intent: Intent,
@@ -49,9 +61,16 @@
         if ( !model.isAppEligibleToRequestDataSourceRefresh(connection)) {
             throw InterappException.BadRequest("Requesting app is ineligible to request data source refresh")
         }
-        Timber.d("Initiating data source refresh")
-        model.refreshDataSources(connection)
-        // OK is sent with an empty bundle only after refreshDataSources returns.
-        refreshDataSourcesRequest.resultReceiver.send(InterappResultCode.RESULT_CODE_OK.resultCode, Bundle())
+        val resultData = Bundle()
+        // The flag is read only after all checks, so it never affects whether a request is accepted.
+        if (intent.getBooleanExtra(EXTRA_CHECK_ONLY, false)) {
+            resultData.putBoolean(EXTRA_CHECK_ONLY, true)
+        } else {
+            Timber.d("Initiating data source refresh")
+            model.refreshDataSources(connection)
+        }
+        // For a refresh, OK is sent with an empty bundle and only after refreshDataSources returns.
+        // For a check, the bundle holds the check-only marker.
+        refreshDataSourcesRequest.resultReceiver.send(InterappResultCode.RESULT_CODE_OK.resultCode, resultData)
     }
 }
